The busy/idle verdict in the monitor center is hard to diagnose. When it flips, nothing records which signal caused it. When a signal changes but the verdict holds, or the app moves to the background, there is no trace at all. The debug check made on publishing has no effect. In debug builds, log each of these moments with the current verdict, the signals that count towards busy, the live flag and the background state, so that a stalled idle-time task can be explained. Non-debug builds should log nothing new, and when observers are notified must not change.

The combined flag is the product of several inputs, and the code that folds them together is silent. changeState asks isBusyState for a verdict, returns if it matches the stored one, and otherwise stores it and calls publishState. publishState copies two fields into the shared snapshot, notifies observers and then calls AppContext.isDebug() and throws the answer away. That last call looks like the place where a diagnostic was meant to be, but as it stands it does nothing useful.

This matters because the result is consumed far from its causes. IdleTimeDownloadManager takes both the observable and the snapshot from this class, so when idle work does not start, the visible symptom is simply that busy stayed true. The http and video listeners already write lines under the "BusyMonitorCenter" tag, but those only describe their own input. Nobody records how the inputs combined, and this class is the only one that knows.

Take a concrete case, the one the changeState comment itself mentions. The network is up, wifi is off, the http and video flags are clear, and linkd turns busy. Today toBusy is true, isBusy is already true, and the method returns without a sign that anything arrived. With the new behaviour a debug build prints "input changed, verdict unchanged: busy=true signals=[no-wifi linkd] live=false background=false". That tells me at once that linkd going quiet would not be enough, because wifi is still missing. If linkd then clears and wifi connects, the last step prints "verdict flipped: busy=false signals=[] live=false background=false", and observers are notified exactly as they are now.

I considered logging in every setter instead. That would repeat the same statement in many places and still only report raw inputs, much as the listeners already do. The held verdict, the flip and the foreground refresh all pass through changeState or publishState, so those are the better points. publishState is reached for two different reasons, a flip and a return to the foreground, so it takes the reason as an argument. It is private, so nobody outside has to adapt. The move to the background is the one path that bypasses both, and there I log directly that observers were not told, since that silence is deliberate but surprising when reading a trace.

For the content, printing every boolean would leave the reader to redo the rule in their head, including the fact that network and wifi count when they are absent. I prefer to name only the conditions currently working against idle, following the comment on isBusyState: network, wifi, http, linkd and video. The live flag is not among those conditions, so it is printed separately rather than suggesting it can hold the verdict at busy. The price is a second list of the same conditions, so the comment on isBusyState now says the two must stay in step.

The order inside publishState deserves some care. I write the line after the snapshot is filled but before notifyDataChange, so that anything observers log in response follows its cause. The debug check moves ahead of the notification as a result; it is probably a plain flag read, so that should make no difference. It also sits before the text is built, so other builds do not pay for the string work.

Two oddities can appear in the output and are accurate. If the app goes to the background before any input has caused a recomputation, the line can probably show busy=false next to no-network and no-wifi, because the verdict is only recalculated when an input changes. Also, the setters are probably called from different threads, so the listed signals may be slightly newer than the verdict beside them. That is acceptable for a diagnostic, and I do not want to introduce locking for it.

A test should pin down that notifications are unaffected: one on a flip, none when an input changes under a held verdict, one on returning to the foreground and none on leaving it. With debug on, it should check the signal list for the linkd case above and the empty list when idle; with debug off, that this class writes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.yy.sdk.monitor.data.BusyMonitorData;
 import com.yy.sdk.monitor.dispatch.BusyMonitorObservable;
@@ -111,7 +112,9 @@
         this.isBackground = background;
         this.mNetworkData.isBackground = this.isBackground;
         if (!this.isBackground) {
-            publishState();
+            publishState("moved to foreground");
+        } else {
+            logState("moved to background, observers not notified");
         }
     }
 
@@ -133,27 +136,30 @@
 
     /**
      * Observers hear only about flips of the combined verdict; e.g. linkd turning busy while wifi
-     * is already off leaves isBusy true and publishes nothing.
+     * is already off leaves isBusy true and publishes nothing. Debug builds log both outcomes.
      */
     private void changeState() {
         boolean toBusy = isBusyState();
         if (this.isBusy == toBusy) {
+            logState("input changed, verdict unchanged");
             return;
         }
         this.isBusy = toBusy;
-        publishState();
-    }
-
-    private void publishState() {
+        publishState("verdict flipped");
+    }
+
+    private void publishState(String reason) {
         this.mNetworkData.isBusy = this.isBusy;
         this.mNetworkData.isBackground = this.isBackground;
+        // Logged before notifying, so the line precedes whatever observers do in response.
+        logState(reason);
         this.mBusyObservable.notifyDataChange();
-        AppContext.isDebug();
     }
 
     /**
      * Returns not busy only if the network is up, wifi is connected, and the http, linkd and video
      * flags are all clear; e.g. on mobile data with no traffic this still returns true.
+     * busySignals names the same conditions for the log, so keep the two in step.
      */
     private boolean isBusyState() {
         if (!this.isNetWorkAvailable) {
@@ -167,6 +173,38 @@
         return true;
     }
 
+    /**
+     * Writes one line with the verdict and the signals behind it; silent outside debug builds.
+     * The live flag is printed apart because it has no say in isBusyState.
+     */
+    private void logState(String event) {
+        if (!AppContext.isDebug()) {
+            return;
+        }
+        Log.i(TAG, event + ": busy=" + this.isBusy + " signals=[" + busySignals() + "]"
+                + " live=" + this.isLiveBusy + " background=" + this.isBackground);
+    }
+
+    private String busySignals() {
+        StringBuilder signals = new StringBuilder();
+        if (!this.isNetWorkAvailable) {
+            signals.append(" no-network");
+        }
+        if (!this.isWifiAvailable) {
+            signals.append(" no-wifi");
+        }
+        if (this.isHttpBusy) {
+            signals.append(" http");
+        }
+        if (this.isLinkdBusy) {
+            signals.append(" linkd");
+        }
+        if (this.isVideoBusy) {
+            signals.append(" video");
+        }
+        return signals.toString().trim();
+    }
+
     public final EventListener getMonitorHttp() {
         return this.mMonitorHttp;
     }
